When adding vitals fails, the app leaves almost no trace of why. A rejected submission only shows "Unable to add vitals", and nothing records what the server sent back or whether it was an explicit refusal or a garbled reply. A bad date goes only to a bare stack trace, the converted date goes to standard output, and a missing network connection is not logged at all. Failed submissions should leave clear, tagged entries in the device log: the date being sent, how many optional readings were blank, the server's reply and the reason it counted as a failure. Nothing the user sees should change.

Past the empty-date check, the submit path of this fragment has three ways to stop short of the success dialog. The date text fails to parse, the network is unavailable, or the reply handled in onPostExecute is not a JSON object whose errorresponse is "1". All three tell the user something through a toast, but none records a useful diagnosis. The parse failure and the JSON failure call e.printStackTrace(), which writes an untagged trace with no context. The network branch logs nothing. The only other output is System.out.println(my_new_date_str), which lands in the log without a tag and is hard to filter.

The worst gap is in onPostExecute. When the server answers with valid JSON but errorresponse is something other than "1", the code falls out of the try block and shows the toast without logging anything. The reply string itself is never recorded on any path. Someone looking into a failed submission cannot tell a server-side refusal from an HTML error page from an empty body.

I will use android.util.Log with a single class-level TAG set to the class's simple name, which is the usual Android convention, so the entries can be filtered with one tag. Keeping System.out or printStackTrace and only adding text around them would leave the output untagged, so I will replace them. For the parse failure, Log.w takes the offending text and the exception, which keeps the trace and adds the input that caused it. For the JSON failure, Log.e includes the raw reply.

In onPostExecute I will read errorresponse into a local variable once instead of inline. That way the non-"1" case can be logged with the actual value before it falls through to the same toast. The control flow does not change. "1" still calls alertaddvitals() and returns. Any other value, or a JSONException, still ends at "Unable to add vitals". The raw reply is logged at debug level before any parsing, so even an unexpected body is recorded first. The success path gets a short info entry.

The submit handler validates only edt_date, so the other sixteen fields can legitimately go out as empty strings. When the server refuses a record, the first thing to know is how many of those were blank. I will count them over an array of the sixteen non-date EditText fields with TextUtils.isEmpty, which the file already uses, and log the count together with the converted and original date in place of the println. I am deliberately not logging the readings themselves. They are personal health data, and a count is enough to spot an empty submission. The network branch gets a single warning before its existing toast.

Take a user who picks 5 March 2024 and fills nothing else. The field shows "5-3-2024", which parses and formats to "2024-03-05". Today stdout receives the bare line "2024-03-05". With the new logging, the tag carries "Submitting vitals for 2024-03-05 (from "5-3-2024"), 16 of 16 optional fields empty". Now suppose the server answers {"errorresponse":"0"}. Today the user sees the toast and the log has nothing. After the change the log holds the raw reply at debug level and a warning that reads errorresponse=0. If the reply is an HTML page instead, today there is an untagged JSONException trace. After the change there is one error entry with the page text and the same trace.

The dialogs, the toasts and their texts, the request parameters and their order, and the endpoint all stay as they are. No caller-visible method changes, and the fragment is still created with its no-argument constructor. Besides the log calls and the empty-field count, the only additions are the import and the TAG constant.

Log output is awkward to assert in a plain unit test, but a Robolectric test could capture ShadowLog for the tag. Such a test should check three things. A non-"1" errorresponse produces a warning containing the value and still shows the failure toast. A non-JSON reply produces an error entry containing the reply. A form with only the date filled logs a count of 16 empty fields.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
      * Endpoint formed by appending the script name to the shared base URL held in Utilities.
      */
     private static final String ADDAVIEW_URL = Utilities.mainurl+"med_addvitals.php";
+
+    // Tag for all diagnostics written by this screen
+    private static final String TAG = "AddView_Fragment";
 
     // Writes the picked date into the date field as d-M-yyyy
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -144,14 +148,27 @@
                             // submit with a toast before any network work.
                             date = new SimpleDateFormat("dd-MM-yyyy").parse(my_string_date);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse date text \"" + my_string_date + "\"", e);
                             Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The server receives the date as yyyy-MM-dd, e.g. day 5 of month 3
                         // becomes the year followed by -03-05.
                         String my_new_date_str = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        System.out.println(my_new_date_str);
+
+                        // Counts the optional fields that go out as empty strings, since only the
+                        // date is validated. The readings themselves are not logged.
+                        int emptyFields = 0;
+                        for (EditText field : new EditText[]{edt_billno, edt_hospitalne, edt_weight,
+                                edt_height, edt_temperatur, edt_systolic, edt_diastolic, edt_pulse,
+                                edt_fbs, edt_ppbs, edt_hbac, edt_cholestrol, edt_ldl, edt_hdl,
+                                edt_vldl, edt_triglcer}) {
+                            if (TextUtils.isEmpty(field.getText())) {
+                                emptyFields++;
+                            }
+                        }
+                        Log.d(TAG, "Submitting vitals for " + my_new_date_str + " (from \""
+                                + my_string_date + "\"), " + emptyFields + " of 16 optional fields empty");
 
                         AppUtils utils = new AppUtils(getActivity());
 
@@ -183,6 +200,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Add vitals not sent: no network connection");
                         Toast.makeText(getActivity(), "Error in Network Connection", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -262,15 +280,20 @@
                 // The confirmation dialog follows only a reply whose errorresponse is 1. Any other
                 // reply shows a failure toast and keeps the form.
                 loading.dismiss();
+                // The raw reply is recorded before parsing so every outcome can be traced.
+                Log.d(TAG, "Add vitals reply: " + s);
                 try {
                     // A reply that is not JSON or lacks errorresponse throws JSONException, which
                     // falls through to the failure toast below.
-                    if (new JSONObject(s).getString("errorresponse").equals("1")) {
+                    String errorresponse = new JSONObject(s).getString("errorresponse");
+                    if (errorresponse.equals("1")) {
+                        Log.i(TAG, "Vitals accepted by server");
                         alertaddvitals();
                         return;
                     }
+                    Log.w(TAG, "Server did not accept vitals, errorresponse=" + errorresponse);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Add vitals reply is not JSON or lacks errorresponse: " + s, e);
                 }
                 Toast.makeText(getActivity(), "Unable to add vitals", Toast.LENGTH_LONG).show();
             }
